The binary reader ignores every parser setting except the class name. When a file's read properties carry a "parser" entry with extra keys, such as an encoding or other tuning values, those keys are kept on the file but never reach the generated "dataread" parameters: each input gets an empty parser config. A parser configured through read properties therefore behaves as if it were unconfigured. The reader should pass the shared parser's string settings, other than the class, into each input's parser config. When there are no extra settings, the output should stay exactly as it is today.

In buildReader, the first flattened file decides a single parser configuration, a Properties object. It is either taken from that file's "parser" read property or built as a default holding only "class". That same instance is then stored in every file's read properties. For each file, a struct is added to vals with "location", "isAbsolute" and a "parser" struct. The parser struct carries "class" from parser.getProperty("class") and a "config" that is always a fresh, empty StructParamValue. The comment above that call already says so: further keys in the shared Properties are dropped. So the read properties and the stream parameters disagree, and only the read properties hold the real settings.

What I want is for the "config" struct to reflect the shared Properties. Every key other than "class" becomes a string parameter inside it. The default case only ever puts "class" into the Properties, so its config stays empty and those readers keep today's parameters. Only readers whose first file supplies extra parser keys see a difference, and that difference is the point of the task.

I considered building the config once, right after parser is settled, and reusing the same StructParamValue for every entry. That saves a little work. But the parameter values may be mutable trees that later stages walk or alter, and sharing one node across several list entries is the kind of aliasing I don't want to bring in. Building a fresh struct per entry from the shared Properties mirrors how the code already builds a fresh empty one today. A small private static helper that takes the Properties and returns the config struct keeps the vals.add call readable.

Properties is a Hashtable of objects, so a caller may have put non-String values in it. getProperty returns null for those, and makeStringParam with a null value is not something I want to rely on. I'll iterate stringPropertyNames(), which lists only keys whose key and value are both Strings and also includes keys from any defaults. That is consistent with getProperty, which consults defaults too. Non-string entries are simply left out of the config. The set that stringPropertyNames returns has no defined order. I copy it into a TreeSet so the config entries come out in key order and the generated parameters are deterministic across runs.

The helper collects Parameters into a list and passes them to StructParamValue as an array. The constructor is already called here with no arguments, with two and with three Parameters, so it is very probably varargs and accepts an array. An empty array then gives the same empty struct as the no-argument form. The "class" key is still read through getProperty as before. If a supplied parser Properties lacks it, the behaviour is unchanged.

Example: the first file has read property "parser" set to {class: X, encoding: UTF-8, strict: true}, all strings. Today each entry gets parser {class: X, config: {}}. With the change it gets parser {class: X, config: {encoding: "UTF-8", strict: "true"}}, in that key order. Second example: no file has a parser property. The default Properties holds only class set to the asbf parser's class name, so the config stays empty and the output is identical to today's.

Beyond the helper and the call site, I need a java.util.TreeSet import. The comment above vals.add becomes false and must say what is passed now. I'll also extend the file's header comment so it mentions that the extra parser settings travel into the parameters. buildWriter is untouched; its writer config is a separate question.

A test should pin three things. With only the default parser, every inputData entry has an empty config. With a first-file parser holding string extras, every entry, including later files whose own parser setting is replaced, carries those extras sorted by key and never a "class" entry inside config. With a non-string value in the Properties, that key is absent from config while the string keys are still present.

@@ -2,7 +2,8 @@
  * Builds the stream components that write analytic data to a binary file and read such files back
  * in. buildWriter derives a companion data-model file path and configures a "datawrite" component
  * whose writer class comes from IODataService. buildReader resolves each location against a root
- * directory, flattens it into individual files and gives them all one shared parser configuration.
+ * directory, flattens it into individual files and gives them all one shared parser configuration,
+ * whose string settings other than the class are passed on as each input's parser config.
  * It then wraps the list in a "dataread" component. Both builders get IODataService from the
  * ServiceRegistrar singleton.
  */
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Sets up a writer stage, and a reader stage.
@@ -122,13 +124,13 @@
                         file.getReadProps().put("parser", parser);
 
                         paths.add(file);
-                        // Each entry passes the parser class and an empty config, even when the
-                        // shared Properties holds further keys.
+                        // Each entry passes the parser class, plus every other string-valued key of
+                        // the shared Properties as a string entry of its config.
                         vals.add(new StructParamValue(Parameter.makeStringParam("location", file.getPath().asString()),
                                         Parameter.makeBoolParam("isAbsolute", file.isAbsolutePath()),
                                         new Parameter("parser", new StructParamValue(Parameter.makeStringParam("class",
                                                 parser.getProperty("class")),
-                                                new Parameter("config", new StructParamValue())))));
+                                                new Parameter("config", buildParserConfig(parser))))));
                     }
                 }
 
@@ -150,6 +152,24 @@
     }
 
     /**
+     * Builds the parser config struct from the shared parser properties. Every string-valued
+     * property except "class" becomes a string parameter, in key order. Entries whose key or
+     * value is not a String are left out.
+     *
+     * @param parser the shared parser properties
+     * @return the config struct, empty when the properties hold nothing but the class
+     */
+    private static StructParamValue buildParserConfig(Properties parser) {
+        List<Parameter> configParams = new ArrayList<Parameter>();
+        for (String key : new TreeSet<String>(parser.stringPropertyNames())) {
+            if (!"class".equals(key)) {
+                configParams.add(Parameter.makeStringParam(key, parser.getProperty(key)));
+            }
+        }
+        return new StructParamValue(configParams.toArray(new Parameter[configParams.size()]));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
